The pausable timer can report, or store on pause, a time left that makes no sense. If a callback is overdue but has not run yet, the value is negative. If the clock is set back mid-wait, it exceeds the delay the timer was given, so a resumed timer may wait far too long. Time left should always lie between zero and that delay.

Both pause and remainingTime work out the time left for a running entry with the same expression: the entry's remaining delay minus the difference between the current clock reading and the entry's start time. Nothing bounds that result. It is only sensible while the clock has moved forward by no more than the delay, and neither half of that is guaranteed. A handler delivers no earlier than asked but can deliver later when its looper is busy, so an entry can still be marked running after its time is up. The clock is a function the timer calls, and if it reads wall time, as it probably does by default, it can also jump backwards.

Take an entry started at 1000 with 3000 remaining. At a reading of 4500, with the callback still queued, the present subtraction gives 3000 minus 3500, so remainingTime returns -500 and pause stores -500 in the new entry. Now take an entry started at 10000 with 3000 remaining, and a clock that has been set back to 4000. The elapsed part is -6000 and the result is 9000, three times the whole delay. Since the comment in pause says that resume posts for the stored value, pausing there turns a bad reading into a bad wait.

I want one private helper that takes the entry and does the calculation for both callers, because the two copies have to agree and a bound added to only one would let a paused timer disagree with a running one. It floors the elapsed time at zero and then floors the difference at zero. The examples become 0 and 3000. I prefer two floors to a single coerceIn from zero to the entry's remaining delay, because coerceIn throws when its upper limit is below its lower one, and a negative delay would trigger that. Swapping the clock would help with backward jumps but do nothing for a late looper, so I leave it alone here.

Ordinary readings are unaffected: at 2000 the first entry still has 2000 left either way. The paused branch of remainingTime can keep returning the stored value as it is, since pause will only store a bounded one. What a caller may notice is that an overdue entry now yields 0, the same number an unknown runnable yields. That is acceptable, as a negative number was never documented as a signal. After a backward jump the true elapsed time is lost, so the full delay is an upper bound and not an exact answer.

The comment in pause mentions a stored 3000, which is only right for one particular case, so it should speak of the stored time instead. Tests with a controllable clock should pin down an overdue entry, a clock set back, and an ordinary midpoint, each read both while running and after a pause.

@@ -43,10 +43,11 @@
     fun pause(runnable: Runnable) {
         if (isRunning(runnable)) {
             pendingTasks[runnable.hashCode()]?.let { entry ->
-                val remaining = entry.remaining - (currentTime.invoke() - entry.startTime)
+                val remaining = timeLeft(entry)
                 handler.removeCallbacksAndMessages(entry)
 
-                // The new entry is not running, so resume will post it for the stored 3000.
+                // The new entry is not running, so resume will post it for the stored time. That
+                // is 0 for a callback that was already due when it was paused.
                 pendingTasks[runnable.hashCode()] = TimerEntry(currentTime.invoke(), remaining, false)
             }
         }
@@ -54,16 +55,28 @@
 
     /**
      * Running entries compute the time left live, paused ones return the stored value, and unknown
-     * ones return 0.
+     * ones return 0. An overdue callback that has yet to run also returns 0, never a negative
+     * value.
      */
     fun remainingTime(runnable: Runnable): Long {
         return if (isRunning(runnable)) {
             pendingTasks[runnable.hashCode()]?.let { entry ->
-                entry.remaining - (currentTime.invoke() - entry.startTime)
+                timeLeft(entry)
             }
         } else {
             pendingTasks[runnable.hashCode()]?.remaining
         } ?: 0
+    }
+
+    /**
+     * Time a running entry still has to wait, kept between 0 and the delay it was posted with.
+     */
+    private fun timeLeft(entry: TimerEntry): Long {
+        // A clock that was set back must not lengthen the wait.
+        val elapsed = (currentTime.invoke() - entry.startTime).coerceAtLeast(0L)
+
+        // A busy looper can deliver late, so more than the whole delay may have passed.
+        return (entry.remaining - elapsed).coerceAtLeast(0L)
     }
 
     fun resume(runnable: Runnable) {
